Querying a user's sub-system roles always filters by user, latn and creator together. A caller who wants every sub-system role a user holds, whatever the latn or creator, cannot get it. If the query object leaves latn or creator unset, the getter's empty value is bound as text, usually "null", and the result is silently empty. latn and creator should narrow the result only when the caller has set them. The user id stays required, and roles are still returned once each. Callers that set all three must get exactly what they get today.

Today querySubRole builds one fixed HQL statement. It joins StaffRolePO and RolePO, keeps only rows with r.type = '0', and requires sr.userId, sr.latnId and sr.creator to equal three named parameters. All three are bound unconditionally with listQuery.setString and String.valueOf. The existing comment already warns about the consequence: a getter that returns a null object binds the literal text "null". So a caller cannot ask "which sub-system roles does this user have, regardless of who granted them". Leaving creator off the StaffRoleQO turns the condition into sr.creator = 'null'. That almost certainly matches no row, so the caller gets an empty iterator with count 0 and no error.

queryRole in the same class already shows how this DAO handles an optional filter. It asks the query object staffRoleQo.contains("roleId"). That single flag then drives both the appended SQL fragment and the parameter bind, so the two cannot drift apart. I want the same shape here for latnId and creator. contains probably reports the fields the caller set through the setters, just as it does for roleId. I'll compute hasLatnId and hasCreator once, right after the cast to srQo, and use those two booleans in both places.

userId stays mandatory and is bound exactly as now. A sub-role query without a user would return every type '0' role attached to any staff-role row. That is a different question from the one this method answers. Making it optional would also widen the results for any caller that forgot to set it, where today that caller gets an empty list.

The HQL keeps its fixed part: the join condition, the user condition and the r.type = '0' test. The latn and creator conditions are appended after it only when their flag is set. Each appended fragment starts with "and" and ends with a space, following the trailing space of "and r.type = '0' ", so the text stays well formed in every combination. Moving the type test ahead of the optional clauses changes only the clause order, not the meaning, for a caller that sets all three.

The binding side must follow the same flags. Hibernate refuses to set a named parameter that does not occur in the query, so calling setString("creator", ...) unconditionally would now throw whenever the creator clause is absent. The catch would turn that into a DAOException carrying its toString. Wrapping the latnId and creator binds in the same if statements avoids this. I'll extend the existing comment about String.valueOf to say why those two binds are conditional. Its warning still holds for a field that is set but holds a null object.

The other approach the code suggests is to keep the three conditions and skip only those whose value is null. I can't do that safely. String.valueOf is used on all three getters, so I don't know their types, and a null check would not compile on a primitive getter. contains already exists on the query object and is used the same way in this class.

distinct r becomes more important with this change. When latn or creator is left open, one role can join through several staff-role rows: the same role granted in two latns, or by two creators. The existing comment only says distinct collapses multiple joining rows. I'll reword it so it names this case, because that is now the normal situation rather than a corner. The count set on the iterator is still voList.size(), which is still the number of distinct roles, so the comment near it stays true.

Two examples. Take a QO with userId 1001, latnId 552 and creator unset. Today creator is bound as "null" (or whatever an unset getter yields), the query matches nothing, and the iterator is empty with count 0. With the new lines the creator clause is absent and only userId and latnId are bound. The result is every type '0' role user 1001 holds in latn 552, each once, whoever created the grant. Now take a QO with all three set, say userId 1001, latnId 552, creator 7. Before and after, the query has the same three equality conditions plus the type test, binds the same three strings and returns the same roles. StaffBO calls querySubRole with a staffRoleQo it probably fills completely, so it should see no change. That still has to be checked against how it builds the object.

Nothing else in the class needs to move. query, queryRole, the create and remove variants and update do not touch this HQL. The session handling, the PO-to-VO copy loop and the finally block that closes the session stay as they are. The javadoc gets a short line saying userId is required and latnId and creator are applied only when set, so a caller reading the signature knows omitting them is allowed.

A test should cover four cases, ideally against a small fixture where one user holds one type '0' role through two staff-role rows with different creators. With all three fields set, the role comes back once, through the row matching that creator. With creator omitted, the role comes back once and the count is 1, which shows distinct still collapses it. With both latnId and creator omitted, the call must not throw about a missing named parameter. Finally, a role whose type is not '0' must never appear in any combination.

@@ -300,6 +300,8 @@
     /**
      * @function
      * 根据Userid查询其部门下面所有子系统角色
+     * userId 必须给出；latnId 和 creator 只有在查询对象中设置时才作为查询条件，
+     * 未设置时不按本地网或创建人过滤。
      * @param qo
      * @return
      * @throws DAOException
@@ -315,18 +317,29 @@
             throw new DAOException("传入的参数不是StaffRoleQO查询对象实例！");
         }
     	StaffRoleQO srQo = (StaffRoleQO) qo;
+    	// latnId and creator narrow the result only when the caller has set them, in the same
+    	// way queryRole treats roleId. The same flags drive both the HQL text and the bindings.
+    	boolean hasLatnId = srQo.contains("latnId");
+    	boolean hasCreator = srQo.contains("creator");
     	Session session = null;
         ValueObjectIterator voIt;
         List voList;
         HibernateUtil util = HibernateUtil.getInstance();
         // distinct r returns each matching role once, even when several staff-role rows join to
-        // it.
+        // it, which is the usual case when latnId or creator is left open and the same role is
+        // held in several latns or was granted by several creators.
         StringBuffer hql = new StringBuffer("select distinct r from ");
         hql.append("StaffRolePO sr,RolePO r ")
         .append("where sr.roleId = r.roleId ").append("  and sr.userId=:userId ")
-        .append("and sr.latnId = :latnId ")
-        .append(" and sr.creator=:creator ")
         .append("and r.type = '0' ");
+        // The optional conditions follow the fixed ones, and each named parameter appears only
+        // when its condition does, so the bindings below must check the same flags.
+        if (hasLatnId) {
+            hql.append("and sr.latnId = :latnId ");
+        }
+        if (hasCreator) {
+            hql.append("and sr.creator=:creator ");
+        }
         /** 开始查询 */
     	try {
             // The session is closed in the finally block, so every PO is copied into a VO before
@@ -334,10 +347,16 @@
             session = util.getSession(null, new com.zenronix.crm.system.po.RolePrivilegePO());
             Query listQuery = session.createQuery(hql.toString());
             // Each parameter is bound as a string through String.valueOf; a getter returning a
-            // null object would bind the literal text "null".
+            // null object would bind the literal text "null". latnId and creator are bound only
+            // when their conditions were appended above, since Hibernate rejects a named
+            // parameter that does not occur in the query.
             listQuery.setString("userId", String.valueOf(srQo.getUserId()));
-            listQuery.setString("latnId", String.valueOf(srQo.getLatnId()));
-            listQuery.setString("creator", String.valueOf(srQo.getCreator()));
+            if (hasLatnId) {
+                listQuery.setString("latnId", String.valueOf(srQo.getLatnId()));
+            }
+            if (hasCreator) {
+                listQuery.setString("creator", String.valueOf(srQo.getCreator()));
+            }
             List polist = listQuery.list();
             voList = new ArrayList();
             // Each RolePO is copied field by field into a new RoleVO, so the result holds no
